The cart badge view carries several duplicates that make small changes riskier than they should be. It keeps its own copy of the host context beside the one every view already has. It spells out the subscription key separately when subscribing and unsubscribing, held together only by a comment. It also asks the cache for the count up to three times to draw one badge. Please simplify this so that each fact lives in one place and the badge rules are easy to read. What users see, and how screens use the view, must not change.

The view works, but it says the same thing in several places. The clearest case is the subscription key. `register()` passes `context.getClass().getSimpleName()` to `registerCallback`, and `unregister()` builds the same expression again for `unregisterCallback`. The only link between the two is a comment warning that the keys must match. If somebody changes one expression and misses the other, the code still compiles, and the subscription is simply never found when the screen goes away.

The second duplicate is the `context` field. `initViews` stores the constructor argument in it, yet the superclass receives the very same object and returns it from `getContext()`. Nothing reassigns the field after that, so the two can never differ. Keeping both makes a reader wonder whether they might, and it is the reason `initViews` needs a parameter at all.

That field also brings a dead check with it. `unregister()` returns early when `context` is null, but a view with a null context cannot get that far: `initViews` hands the same value to `LayoutInflater.from`, which fails on null while the object is still being constructed. Once the code uses `getContext()`, the check has nothing left to protect, so I drop it along with the field.

The third duplicate is in `refreshBuyNum`. It calls `getCount()` once to decide on visibility, again to compare with 99, and a third time to produce the text. Besides the noise, this means one drawing of the badge can rest on different values. If the cache can change from another thread, which I would have to check, a count of 1 at the first read and 0 at the third leaves a visible badge reading "0", which the rules forbid.

I therefore read the count once into a local and let everything follow from it. A count of 0 or less hides the badge and returns; otherwise the badge becomes visible and gets its text. The choice of text moves into a small static method, `formatCount`, so the rule for large numbers stands apart from the view handling. The limit becomes `MAX_SHOWN_COUNT`, and the capped text is built from it, so the number compared against and the number displayed cannot drift apart.

Working through values: with a count of 150, the present lines make the badge visible, find 150 greater than 99 and set "99+". The new lines make it visible, and `formatCount(150)` joins 99 and "+" into the same "99+". With a count of 5, both give "5". The edge is 99 itself: the comparison is strictly greater in both forms, so 99 is still written out as "99" and 100 is the first value to be capped. With 0, both set the badge to `GONE` and leave its old text alone.

For the key I add a private `callbackKey()` that both methods call. I keep the expression exactly as it is, the simple class name of the host context. It is tempting to make the key unique per view, because two of these views inside the same host share a key today, but that would alter which subscription replaces or removes which. That is a behavioural question of its own, and this work is only about saying the same thing once. The comment on the match moves to the helper, where the promise is now actually kept.

The constructors repeat themselves too, since all three call `initViews(context)`. The two-argument form can delegate to the three-argument one with a default style of 0, because `FrameLayout` has no default style of its own and its two-argument constructor comes to the same thing. I leave the one-argument constructor calling `super(context)` directly. Chaining it through a null attribute set would send it down the path that resolves styled attributes, where a theme could in principle supply values that a plain construction ignores. The small saving is not worth that doubt.

In `initViews` I change only where the context comes from. Attaching during inflation would be shorter than inflating with `false` and adding the result by hand, but then the child lookups would have to run on the view itself instead of on `contentView`. A lookup on the view also considers its own id, so the search would be slightly wider than it is now. The present two-step form is clear and already explained by its comment, so it stays.

`onClick` uses the stored context twice, so it has to change in any case. Its body sits inside one condition with uneven indentation, and returning early for any other id makes it flat. I keep the id test even though this class attaches itself to the icon area, because `onClick` is public and something else could hand it another view. The order also matters: the cart screen is started first, and only then is the listener told about page 0, with the null test on the listener still in place.

In `register()` only the source of the context and of the key changes. The package name comparison keeps its condition and its branch, and on the normal path the count is still drawn first, then the subscription is made, then `refresh(false)` is called. The fragment that uses this view calls `register()` and `unregister()` without arguments, and both keep their signatures, so it needs no change. The field being removed is private, so no subclass can depend on it either.

One assumption needs compiling to confirm: I hold the count in an `int`. It is compared with small integer literals and passed to `String.valueOf`, so it is probably declared that way, but a wider return type in the cache would be rejected at compile time and not silently truncated. No imports change, since `Context` is still needed by the constructors and `View` by the inflation and click code.

A test should pin down the badge at the boundaries: counts of 0 and a negative number hide it, 1 and 99 show the plain number, and 100 shows "99+". A second test should subscribe and then unsubscribe on the same host, and check that the cache receives equal keys in both calls. A third should tap the icon area and verify that the cart screen starts before the listener hears of page 0, and that clicks carrying another id do nothing. Creating the view through each of the three constructors is worth covering as well, since one of them now delegates.

@@ -29,24 +29,25 @@
 import appinfo.AppInfo;
 
 public class CartNumView extends FrameLayout implements View.OnClickListener {
+    // The highest count the badge writes out in full; anything above it is shown capped.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private TextView buyNum;
     private ImageView buyBg;
-    private Context context;
     private PageChangeListener dmItemClickListener;
 
     public CartNumView(Context context) {
         super(context);
-        initViews(context);
+        initViews();
     }
 
     public CartNumView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public CartNumView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context);
+        initViews();
     }
 
     public ImageView getBuyBg() {
@@ -61,11 +62,10 @@
         buyBg.setVisibility(View.VISIBLE);
     }
 
-    private void initViews(Context context) {
-        this.context = context;
+    private void initViews() {
         // Inflated without attaching and then added by hand, so the layout root becomes the single
         // child of this FrameLayout.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_local_cart_num, this, false);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_local_cart_num, this, false);
         buyNum = (TextView) contentView.findViewById(R.id.buy_num);
         buyBg = (ImageView) contentView.findViewById(R.id.buy_bg);
         // Only the icon area gets the click listener, and onClick also filters on this id.
@@ -76,18 +76,23 @@
     private void refreshBuyNum() {
         if (buyNum == null)
             return;
-        // Badge rules: a count of 0 or less hides the badge, 1 to 99 shows the number, and
-        // anything above shows "99+". For example, 5 gives "5" and 150 gives "99+".
-        if (LocalDataCache.getInstance().getCount() > 0) {
-            buyNum.setVisibility(View.VISIBLE);
-            if (LocalDataCache.getInstance().getCount() > 99) {
-                buyNum.setText("99+");
-            } else {
-                buyNum.setText(String.valueOf(LocalDataCache.getInstance().getCount()));
-            }
-        } else {
+        // Read once, so that the visibility and the text always describe the same count.
+        int count = LocalDataCache.getInstance().getCount();
+        // A count of 0 or less hides the badge.
+        if (count <= 0) {
             buyNum.setVisibility(View.GONE);
+            return;
         }
+        buyNum.setVisibility(View.VISIBLE);
+        buyNum.setText(formatCount(count));
+    }
+
+    // Counts up to MAX_SHOWN_COUNT are written as they are, and anything above shows the limit
+    // followed by a plus sign. For example, 5 gives "5" and 150 gives "99+".
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT)
+            return MAX_SHOWN_COUNT + "+";
+        return String.valueOf(count);
     }
 
 
@@ -96,13 +101,17 @@
     }
 
     public void unregister() {
-        if (context == null)
-            return;
-        LocalDataCache.getInstance().unregisterCallback(context.getClass().getSimpleName());
+        LocalDataCache.getInstance().unregisterCallback(callbackKey());
+    }
+
+    // The key of the cache subscription. register() and unregister() both take it from here, so
+    // that removal always finds what was registered.
+    private String callbackKey() {
+        return getContext().getClass().getSimpleName();
     }
 
     public void register() {
-        String packageName = AppInfo.getPackageName(context);
+        String packageName = AppInfo.getPackageName(getContext());
         if (!"com.belvonor.android".equals(packageName)) {
             setVisibility(GONE);
             findViewById(R.id.buy_icon_layout).setVisibility(GONE);
@@ -110,23 +119,20 @@
         }
         // The current count is drawn before refresh(false) asks the cache for new data.
         refreshBuyNum();
-        // The callback re-runs refreshBuyNum whenever the cache reports a change. Its key must
-        // match the one built in unregister() for removal to find it.
-        LocalDataCache.getInstance().registerCallback(context.getClass().getSimpleName(), () -> refreshBuyNum());
+        // The callback re-runs refreshBuyNum whenever the cache reports a change.
+        LocalDataCache.getInstance().registerCallback(callbackKey(), () -> refreshBuyNum());
         LocalDataCache.getInstance().refresh(false);
     }
 
     @Override
     public void onClick(View view) {
-
-        if (view.getId() == R.id.buy_icon_layout) {
-                Intent intent = new Intent(context, LocalShoppingCarActivity.class);
-                context.startActivity(intent);
-                // The listener is told page 0 only after the cart screen has been started.
-                if (dmItemClickListener != null)
-                    dmItemClickListener.onPageChanged(0);
-
-        }
+        if (view.getId() != R.id.buy_icon_layout)
+            return;
+        Intent intent = new Intent(getContext(), LocalShoppingCarActivity.class);
+        getContext().startActivity(intent);
+        // The listener is told page 0 only after the cart screen has been started.
+        if (dmItemClickListener != null)
+            dmItemClickListener.onPageChanged(0);
     }
 
     public void setBuyNumMargin(int right) {
